Explore search only finds cards whose text contains the typed query as one unbroken, exactly accented string. Typing "cafe favor" misses a card reading "un café, por favor", so learners who forget word order or lack an accent key conclude that the card does not exist. Search should find cards containing all typed words in any order, with accents ignored on both sides. Text in quotation marks should be kept together as a phrase, even before the closing mark is typed. Cards matching the query as typed should come first; otherwise catalog order stays. The type, topic and level filters keep working as now.

The explored list trims and lowercases the search query and then keeps an item only if that whole string occurs in its searchable text. That is one substring test on one string. It serves a single word typed exactly as the card spells it, and it fails as soon as the learner types two words that are not adjacent, swaps their order, or leaves out an accent. The type, topic and level filters before it are separate predicates and have no part in the problem.

For an app about learning a language this is a poor fit. The person searching is the one who does not yet know the spelling or the order of the words, and may be typing on a keyboard without the accented letters. An empty list then reads as "this card is not here", when the card is there and only the comparison is too strict.

Take an item whose searchable text is "un café, por favor". With the query "cafe favor", the present test asks whether "cafe favor" is a substring of that text. It is not, for two reasons: the accent differs, and other characters stand between the words. The item is dropped. Under the new lines the query becomes the terms "cafe" and "favor", the text folds to "un cafe, por favor", both terms occur in it, and the item is kept.

So the query has to become a list of terms, and both sides have to be compared without accents. For folding I use the platform's Normalizer with canonical decomposition and then remove the nonspacing marks. A hand-written table of letters would be shorter to run but would always miss some letter, and it would tie this state class to one language. Letters with no canonical decomposition, such as the Polish ł, stay as they are. I accept that, since they still match themselves.

Splitting alone takes something away: a learner who wants two words side by side can no longer ask for that. Quotation marks are the usual way to say it, so quoted text stays one term. Cutting the query at the marks puts the quoted parts at the odd positions, which keeps the parsing to a few lines. A phrase that is still open runs to the end of the query, so the results do not jump about while someone is typing it. Phone keyboards often substitute curly marks, so I treat those the same as the straight one.

Looser matching brings a second concern, which is order. If I only widened the test, a card containing exactly what was typed could end up below cards that merely contain the words somewhere. I therefore split the matches in two: those whose unfolded text contains the query as typed, quotation marks aside, and the rest. Each half keeps catalog order. I considered a numeric relevance score, but nothing here gives a sound basis for weights, and two groups are easy to predict.

This gives a useful property for queries without quotation marks. Everything found today is still found, because a text that contains the whole query also contains each of its words, and folding both sides does not break that. Those items also form the first group, in the order they have now, with the new finds after them. With "café" as the query, a card spelled "café" comes before one spelled "cafe", so typing the accent still pays off.

Queries with quotation marks do change meaning. At present "por favor" typed inside straight marks looks for the marks themselves, which an ordinary phrase will not contain. Under the new lines it becomes the single term "por favor" and matches the example text, while "favor por" inside marks does not. A text that really contains the marks still matches, since it contains the words between them.

The empty cases need care. A blank query yields no terms, so every item passes the text test, as it does today, and the as-typed string is empty, which every text contains. All items fall into the first group and the order is untouched. A lone quotation mark behaves the same way, so opening a phrase shows the full filtered list until the first letter arrives. Terms that are blank after folding are discarded, and repeated ones are collapsed.

I keep lowercasing only on the query, as now. The present comparison already relies on the searchable text probably being lowercase, and changing that assumption is a different matter. Folding runs once per item that passes the other three filters, and not at all when there are no terms. That is more work than a plain substring test, but it should be modest for a deck of study cards.

The constructor stays the same, which matters because the view model creates this state with its defaults, the card, explore and today screens take it as a parameter, and the rules test builds one directly. The stored query also stays the raw text, so the search field can go on showing what was typed. The helpers are private to this file. The comment on the explored list describes a plain substring test and would become false, so it has to be rewritten. I also leave out a minus sign for excluding words: nobody needs it to find a card, and it would change what a leading hyphen means today.

Tests should pin down the behaviours that are easy to lose: words in the reverse order are found, an unaccented query finds accented text and the other way round, and one missing word excludes the card. A quoted phrase must require adjacency, with and without its closing mark. For order, a catalog where a loose match precedes a literal one should return the literal one first, and a blank query should return the catalog order unchanged. One case combining a search with a level filter would confirm that the filters still all apply.

@@ -3,6 +3,8 @@
  * stored fields on each read. The view model replaces the whole value with copy on every change,
  * so the derived lists always follow the latest catalog, snapshot, day and filters. Daily, due and
  * explored lists all depend on currentEpochDay and on which ids the catalog still contains.
+ * Explore search is also resolved here: the raw query is split into words and quoted phrases, and
+ * accents are ignored when those are looked up in a card's text.
  */
 package com.beldania.speakdeckal.ui
 
@@ -13,7 +15,19 @@
 import com.beldania.speakdeckal.domain.QuizScore
 import com.beldania.speakdeckal.domain.ReviewRecord
 import com.beldania.speakdeckal.domain.StudyItem
+import java.text.Normalizer
 import java.time.LocalDate
+
+/**
+ * Marks that open or close a phrase in a search query. The curly ones are included because phone
+ * keyboards often insert them in place of the straight one.
+ */
+private val QUOTE_MARKS = charArrayOf('"', '“', '”', '„')
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Accents and similar marks, once decomposition has separated them from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * currentEpochDay defaults to the system date when the value is built, and reload later overwrites
@@ -27,6 +41,10 @@
     val snapshot: StudySnapshot? = null,
     val settings: UserSettings = UserSettings(),
     val selectedTab: MainTab = MainTab.TODAY,
+    /**
+     * Raw text as typed, with its case, accents and quotation marks. Only exploredItems interprets
+     * it.
+     */
     val searchQuery: String = "",
     val typeFilter: ContentType? = null,
     val topicFilter: String? = null,
@@ -93,17 +111,49 @@
 
     /**
      * All active filters must match; a null filter or a blank query passes every item. The query
-     * is trimmed and lowercased before the substring test.
+     * is trimmed, lowercased and split into terms, and an item must contain every term, in any
+     * order and with accents ignored. For example, cafe favor finds "un café, por favor".
+     *
+     * Items that contain the query as typed, quotation marks aside, come before the looser
+     * matches. Both groups keep catalog order.
      */
     val exploredItems: List<StudyItem>
         get() {
             val query = searchQuery.trim().lowercase()
-            return items
+            val typed = query.filterNot { it in QUOTE_MARKS }.trim()
+            val terms = searchTerms(query)
+            val (asTyped, loose) = items
                 .asSequence()
                 .filter { typeFilter == null || it.type == typeFilter }
                 .filter { topicFilter == null || topicFilter in it.topics }
                 .filter { cefrFilter == null || it.cefr.equals(cefrFilter, ignoreCase = true) }
-                .filter { query.isBlank() || query in it.searchableText() }
-                .toList()
+                .filter { terms.isEmpty() || containsAllTerms(it.searchableText(), terms) }
+                .partition { typed in it.searchableText() }
+            return asTyped + loose
         }
 }
+
+/**
+ * Splits a query into accent-free terms. Text between quotation marks stays one phrase, and the
+ * rest is cut at whitespace. A phrase without its closing mark runs to the end of the query, so
+ * results stay steady while it is being typed.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(*QUOTE_MARKS)
+        .flatMapIndexed { index, part ->
+            // Cutting at the marks leaves the quoted parts at the odd positions.
+            if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+        }
+        .map { foldAccents(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/** Expects terms that are already folded, and folds the text once for all of them. */
+private fun containsAllTerms(text: String, terms: List<String>): Boolean {
+    val folded = foldAccents(text)
+    return terms.all { it in folded }
+}
+
+/** Letters that have no decomposed form are left as they are. */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
